The home screen's interactor contract spells out the same nested pair and triple types again and again in its return types. The client, provided support line and message triple is written in full three times, and the order of its parts is explained on only one of those functions. The ticket pair has no explanation of its order at all. Please give each of these result shapes one definition, with its order documented there, so that the signatures are readable and cannot drift apart. Callers and implementers must keep compiling unchanged and get the same values.

The return types in IHomeInteractor are built from three tuple shapes, each written out wherever it is needed. Pair<ReceivedSupportLineEntity, MessageEntity> stands in two signatures, Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity> in three, and Pair<TicketEntity, BaseSupportLineEntity> in three. That makes eight copies of three ideas. Most of them are also wrapped in List or marked nullable, so the part that distinguishes one function from another is buried at the end of a long line.

The documentation suffers from the same repetition. The order of the triple is described in a comment on getClientsWithAppointmentsWithLastMessages, and that comment has to add that the single and filtered lookups below return the same shape. Someone who opens getClientWithAppointmentAndLastMessage directly gets no such hint. The two pairs have no comment on their order. The element types do help, but Pair and Triple offer only first, second and third as names, so the order is worth stating once where the shape is defined.

I want a Kotlin typealias for each shape: ReceivedSupportLineWithMessage, ClientAppointmentWithMessage and TicketWithSupportLine. An alias is another name for the same type, not a new type. An implementation that declares its override with the expanded Pair or Triple therefore still matches the interface, and a caller that stores the result under the expanded type still compiles. The aliases have to sit at the top level, ahead of the interface, because nested type aliases are not generally available in Kotlin.

The more ambitious choice is a small data class per shape, with properties such as client and message in place of first and third. Those would read better at the point of use, but they would break the present contract. HomePresenter maps the results through it.first, it.second and it.third, and the implementation probably builds plain Pair and Triple values. Replacing the types would force changes in both, which is a separate decision from removing the duplication here. Aliases settle the naming now and do not stand in the way of that later step.

I keep List and the question mark out of the aliases. The same triple is returned as a list by two functions and as a nullable single value by a third, so an alias for the bare element serves all three. Nullability also stays readable in the signature. This matters for getSupportLineWithOpenedTreatmentWithLastMessage, whose comment tells the caller to handle no pair being found. An alias that hid the question mark would make that comment harder to follow.

Two concrete results show that nothing moves. Suppose getClientsWithAppointmentsWithLastMessages returns one element made of client A, provided line L and message M. Under the present declaration it is a List holding Triple(A, L, M), so it.first is A and it.third is M. Under the aliased declaration the element is still Triple(A, L, M), with the same values in the same positions. Likewise, if getSupportLineWithOpenedTreatmentWithLastMessage("line-7") finds no pair, the result is null both before and after, because its return type remains nullable.

A few things around the signatures have to follow. The comment about the triple's order moves to ClientAppointmentWithMessage, where it covers every function that returns the shape, so the remark about the lookups below is no longer needed. The file's header describes what the file declares, so it gains a sentence about the aliases. I also put the parameters of getClientsWithAppointmentsWithLastMessagesFromSupportLine on separate lines, as loadCurrentUserActiveTickets already does, because its return type currently hangs on a line of its own. Its parameter names, their types and their order stay as they are, so both positional and named arguments keep working.

The one new risk is a name clash. The aliases are public top-level declarations in the com.fenteno.web.domain.interactors.home package, so another declaration there with one of these names would conflict. I think that is unlikely given how specific the names are, but it still has to be checked with a full build. Code in other packages needs no new import, since it can go on using the results without ever mentioning the alias.

There is no runtime behaviour to pin down with a new unit test, because an alias is expanded at compile time and the interface contains no logic. The useful check is that the whole program, including the implementation and HomePresenter, compiles without being touched. If someone wants a guard in test code, a fake interactor that declares its overrides with the expanded Pair and Triple types would do. It would stop compiling if an alias were ever pointed at a different shape or its type arguments were reordered.

@@ -4,6 +4,8 @@
  * active tickets, read either fresh or from the cache. It also has availability checks, the
  * remembered home filter, and refresh calls that re-read support lines and tickets. Every member
  * except the filter getter and setter is a suspend function, so all the rest need a coroutine.
+ * The pairs and triples it returns are named by the type aliases declared ahead of the interface,
+ * which also state the order of their parts.
  */
 package com.fenteno.web.domain.interactors.home
 
@@ -20,22 +22,38 @@
 
 import org.joda.time.DateTime
 
+/**
+ * A received support line with an opened treatment, and its last message.
+ * `first` is the support line, `second` the message.
+ */
+typealias ReceivedSupportLineWithMessage = Pair<ReceivedSupportLineEntity, MessageEntity>
+
+/**
+ * A client with an appointment on a provided support line, and the last message.
+ * `first` is the client, `second` the provided support line, `third` the message.
+ */
+typealias ClientAppointmentWithMessage = Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>
+
+/**
+ * A ticket and its support line.
+ * `first` is the ticket, `second` the support line.
+ */
+typealias TicketWithSupportLine = Pair<TicketEntity, BaseSupportLineEntity>
+
 interface IHomeInteractor {
-    suspend fun getSupportLinesWithOpenedTreatmentsWithLastMessages(): List<Pair<ReceivedSupportLineEntity, MessageEntity>>
-    /**
-     * Triples are ordered client, then the provided support line, then the message; the single and
-     * filtered lookups below return the same shape.
-     */
-    suspend fun getClientsWithAppointmentsWithLastMessages(): List<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>>
+    suspend fun getSupportLinesWithOpenedTreatmentsWithLastMessages(): List<ReceivedSupportLineWithMessage>
+    suspend fun getClientsWithAppointmentsWithLastMessages(): List<ClientAppointmentWithMessage>
     suspend fun getCurrentUser(): CurrentUserEntity
     /**
      * Nullable, unlike the list form above: a caller asking for one line must handle no pair being
      * found.
      */
-    suspend fun getSupportLineWithOpenedTreatmentWithLastMessage(supportLineID: String): Pair<ReceivedSupportLineEntity, MessageEntity>?
-    suspend fun getClientWithAppointmentAndLastMessage(userID: String, supportLineID: String): Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>?
-    suspend fun getClientsWithAppointmentsWithLastMessagesFromSupportLine(supportLineIDs: Set<String>, searchText: String):
-            List<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>>
+    suspend fun getSupportLineWithOpenedTreatmentWithLastMessage(supportLineID: String): ReceivedSupportLineWithMessage?
+    suspend fun getClientWithAppointmentAndLastMessage(userID: String, supportLineID: String): ClientAppointmentWithMessage?
+    suspend fun getClientsWithAppointmentsWithLastMessagesFromSupportLine(
+        supportLineIDs: Set<String>,
+        searchText: String
+    ): List<ClientAppointmentWithMessage>
     /**
      * Here the size is recordsCount, third in the list; the cache variant below takes count last,
      * so named arguments keep the two from being mixed up.
@@ -46,15 +64,15 @@
         recordsCount: Int,
         sort: TicketsSort,
         iAmSort: TicketsIAmSort
-    ): List<Pair<TicketEntity, BaseSupportLineEntity>>
+    ): List<TicketWithSupportLine>
     suspend fun getCurrentUserActiveTicketsFromCache(
         startDate: DateTime?,
         endDate: DateTime?,
         sort: TicketsSort,
         iAmSort: TicketsIAmSort,
         count: Int
-    ): List<Pair<TicketEntity, BaseSupportLineEntity>>
-    suspend fun getCurrentUserActiveTicketFromCache(ticketID: String, iAmSort: TicketsIAmSort): Pair<TicketEntity, BaseSupportLineEntity>?
+    ): List<TicketWithSupportLine>
+    suspend fun getCurrentUserActiveTicketFromCache(ticketID: String, iAmSort: TicketsIAmSort): TicketWithSupportLine?
     suspend fun isTreatmentsInProgressAvailable(): Boolean
     suspend fun isTicketsInProgressAvailable(): Boolean
     /**
